On the in-and-out statistics screen, choosing another month or filter changes the filter text at once, but the rows stay as they were until the user searches or pulls to refresh. Until then, one month's quantities sit under another month's name with nothing to warn the reader, and the figures are easily misread. Please make it visible when the list, or the empty tip, belongs to filters other than those shown: dim it, and restore it once a matching list arrives or the earlier choice is picked again. Choosing a filter should still not start a search.

The screen has two independent streams of updates. The observers of `dateLiveData` and `filterEntityLiveData` write the two filter texts as soon as a value changes, while the rows change only when `itemsLiveData` delivers a list. The filter dialog's callback calls only `viewModel.setFilterEntity(it)`, and the header comment says that both dialogs store their picks and that the search icon calls `reload`. So between a pick and the next list, the texts describe one query and the rows answer another.

The simplest remedy would be to call `reload()` after each pick. I decide against it because the screen has a separate search icon, which lets the user set both the month and the filter and then send one request. Reloading on every pick would send a request for a half-finished choice and change what picking does. Clearing the rows on a pick is no better, because it throws away figures that are still valid for the earlier choice. Dimming keeps them readable and marks them as out of step.

To decide whether the rows are out of step, I need to know which filters the current list answers. I keep that as a pair of the two filter texts in `listedFilters` and compare it with what the texts show now. Texts are enough, since the mismatch I want to flag is precisely the one the user sees, and they spare me from relying on how the filter entity implements equality. The comparison runs in all three observers, so picking the earlier month again restores the rows without a search.

The filters must be recorded when the request starts, not only when the list arrives. A user who pulls to refresh and then picks another month before the answer comes would otherwise see the old month's rows accepted as matching the new one. The search and refresh listeners therefore store the shown texts in `requestedFilters` before they call `reload()` and `resetPageRefresh()`, and the list observer copies that pair. The first load comes from `initLoadData()` and has no such pair, so there the texts shown on arrival are used. This assumes that the view model sets its default month and filter before the first list arrives, which is probably so but still has to be checked.

Take a screen that lists "2024-05" with the filter "A", and let the user pick "2024-06". With the present lines `tvDateFilter` reads "2024-06" and the May rows stay at full opacity. With the new lines `listedFilters` is still ("2024-05", "A") and the shown pair is ("2024-06", "A"), so `rvData` and `emptyTipTV` go to an alpha of 0.4. A search stores the June pair, and when its list arrives the two pairs are equal and the alpha returns to 1.

The empty tip needs the same treatment as the rows. If May has no data, the tip is visible and would seem to say that June is empty too. Its visibility rule stays as it is, and only its alpha follows the comparison. When a search fails and no list is delivered, `listedFilters` keeps the old pair and the content rightly stays dimmed. Before any list has arrived `listedFilters` is null, and nothing is dimmed.

Recreating the activity resets both fields. A list that the view model still holds would then be taken as matching the current texts for a moment, but `initLoadData()` runs again in `onCreate` and probably brings a fresh list. I accept that rather than move this display state into the view model. The home menu only maps "WIPC100" to this activity class, so opening the screen is unaffected.

A test should pin down that a changed month or filter dims both views without calling `reload()`, and that going back to the listed choice restores them. It should also cover a matching list restoring full opacity, and a pick made during a refresh leaving the late list dimmed.

@@ -2,7 +2,7 @@
  * Shows in-and-out statistics for a year-month and one extra filter. The month dialog and the
  * filter dialog store their picks in ReportInOutViewModel, and the search icon calls reload.
  * dateLiveData and filterEntityLiveData redraw the two filter texts, and itemsLiveData fills the
- * rows.
+ * rows. While the rows belong to other filters than the two texts show, the list is dimmed.
  */
 package com.cq.saasapp.ui.producetask.report
 
@@ -27,6 +27,12 @@
     private val viewModel: ReportInOutViewModel by viewModels()
     private val adapter = ProduceReportInOutAdapter()
 
+    // The filter texts (date, other filter) at the last search or refresh. Null until the first one.
+    private var requestedFilters: Pair<String, String>? = null
+
+    // The filter texts that the listed rows belong to. Null until the first list arrives.
+    private var listedFilters: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ProduceReportInOutStatisticBinding.inflate(layoutInflater)
@@ -43,8 +49,14 @@
             TextChooseDialog.newInstance(supportFragmentManager, viewModel.filters, viewModel.filterEntityLiveData.value)
                 .listener = Callback { viewModel.setFilterEntity(it) }
         }
-        binding.ivSearch.setOnClickListener { viewModel.reload() }
-        binding.refreshLayout.setOnRefreshListener { viewModel.resetPageRefresh() }
+        binding.ivSearch.setOnClickListener {
+            requestedFilters = shownFilters()
+            viewModel.reload()
+        }
+        binding.refreshLayout.setOnRefreshListener {
+            requestedFilters = shownFilters()
+            viewModel.resetPageRefresh()
+        }
         binding.backToTopBtn.setOnClickListener { binding.rvData.scrollToPosition(0) }
         binding.rvData.adapter = adapter
 
@@ -53,17 +65,40 @@
             it.showAppToast()
         }
         viewModel.loadingLiveData.observe(this) { if (it == true) showProgressDialog() else hideProgressDialog() }
-        viewModel.dateLiveData.observe(this) { binding.tvDateFilter.text = it }
+        viewModel.dateLiveData.observe(this) {
+            binding.tvDateFilter.text = it
+            updateStaleState()
+        }
         // The filter text is read without a null check, so this observer expects a non-null
         // entity.
-        viewModel.filterEntityLiveData.observe(this) { binding.tvOtherFilter.text = it.text }
+        viewModel.filterEntityLiveData.observe(this) {
+            binding.tvOtherFilter.text = it.text
+            updateStaleState()
+        }
         // Each list replaces the rows and ends the refresh spinner. The empty tip shows only when
         // the list is empty.
         viewModel.itemsLiveData.observe(this) {
             binding.refreshLayout.isRefreshing = false
             adapter.updateData(it)
             binding.emptyTipTV.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            listedFilters = requestedFilters ?: shownFilters()
+            updateStaleState()
         }
         viewModel.initLoadData()
     }
+
+    private fun shownFilters(): Pair<String, String> =
+        binding.tvDateFilter.text.toString() to binding.tvOtherFilter.text.toString()
+
+    // Dims the rows and the empty tip while they belong to other filters than the texts show.
+    private fun updateStaleState() {
+        val stale = listedFilters != null && listedFilters != shownFilters()
+        val alpha = if (stale) STALE_ALPHA else 1f
+        binding.rvData.alpha = alpha
+        binding.emptyTipTV.alpha = alpha
+    }
+
+    private companion object {
+        const val STALE_ALPHA = 0.4f
+    }
 }
